A row packed in a list needs tighter measures than a normal one, but a row style cannot carry them. Today the only help is a copy of the block with another padding, so every caller has to know that padding itself, and the vertical spacings and the leading accessory keep their full size. Let a row style optionally hold its own tighter padding, vertical spacings and accessory size, and give callers one simple way to get the tightened style from it. Styles that define no tighter measures must look and behave exactly as before.

The only support for packed rows today is the `copy(collapsePaddings)` overload on `MarketRowBlockStyle`, which returns the block with `padding` replaced by whatever the caller passes. The tighter value is therefore never part of the style. Whoever wants a packed row has to bring the number along, although paddings and spacings are otherwise values that the style itself holds.

The overload also covers only one of the measures that make a row tall. The space between the stacked texts and the space around the accessory stay at their normal values. The leading accessory, whose `size` sits in `MarketRowAccessoryStyle`, keeps its size too. A large accessory can set the height of a row by itself, so reducing the padding alone may gain little. A caller who wants all of this has to copy the block, the accessory style, the elements style and the row style, one inside the other.

I want the tighter measures to be data on the row style, so I add a small class, `MarketRowCollapsedStyle`, with `padding`, `verticalMiddleSpacing`, `verticalAccessorySpacing` and `accessorySize`. `MarketRowStyle` gets a nullable `collapsedStyle` of that type, and a `collapsed()` function that applies it. The measures belong on the row and not on the block, because the accessory size lives under `elementsStyle` while the padding lives under `rowBlockStyle`, and the row is the one place that owns both.

The alternative closest to the present code is to extend `copy(collapsePaddings)` with more parameters. That would still leave every caller to supply the numbers, which is the actual gap, so I leave that overload as it is. Another option is a second complete `MarketRowBlockStyle` for the packed case. That would duplicate the background and the divider, and the two blocks could drift apart. Holding only the measures that change avoids this.

Each measure in the new class is nullable and defaults to null, where null means that the row keeps the value it already has. A default of `0.mdp` would be dangerous here, because a stylesheet that sets only the padding would silently remove the text spacing as well. Horizontal spacing stays out of the class, since packing a list is about height. A style that needs narrower sides can still express that through `padding`, which is a `FourDimenModel`.

As an example, take a row whose block has `FourDimenModel.of(16.mdp)` as padding and `4.mdp` as `verticalMiddleSpacing`. With the present code, `rowBlockStyle.copy(collapsePaddings = FourDimenModel.of(8.mdp))` gives a block with the 8 padding and the 4 spacing, and the caller has to put that block back into the row style. With the new code the style can carry `MarketRowCollapsedStyle(padding = FourDimenModel.of(8.mdp), verticalMiddleSpacing = 2.mdp)`, and `collapsed()` returns a row style with the 8 padding and the 2 spacing. The accessory size is unchanged in that result, because `accessorySize` is null. If the same row has no `collapsedStyle`, `collapsed()` returns the very same instance.

The result of `collapsed()` keeps its `collapsedStyle`. Calling it a second time therefore applies the same measures again and yields an equal style, so a caller need not track whether a style is already collapsed. One consequence is worth knowing: if someone first sets a padding through `copy(collapsePaddings)` and then calls `collapsed()`, a non-null padding in `collapsedStyle` wins. That seems right to me, because the later call is the explicit request for the style's own measures.

Compatibility depends on where the new property goes. I put it last in the `MarketRowStyle` constructor with a null default, so positional and named construction both still compile, and so does destructuring. `RowMapping` builds the style with named arguments, and the combobox, legend and skeleton loader styles use a bare `MarketRowStyle()`, so none of them needs a change. The property does take part in the generated `equals` and `toString`, which is what I want, since two styles that collapse differently are not the same style. No stylesheet fills in the measures yet, so nothing looks different until one does and a component calls `collapsed()`.

A test should pin down four things. A style without `collapsedStyle` returns itself from `collapsed()`. A style with every measure set gets all four of them, while its text styles, colors and divider stay equal to the originals. A style with only some measures set keeps its own values for the rest, which guards the meaning of null. Finally, collapsing twice equals collapsing once.

@@ -17,13 +17,27 @@
   val rowBlockStyle: MarketRowBlockStyle = MarketRowBlockStyle(),
   val elementsStyle: MarketRowElementsStyle = MarketRowElementsStyle(),
   val optionStyle: Any? = null,
-  val dividerStyle: MarketDividerStyle? = null
+  val dividerStyle: MarketDividerStyle? = null,
+  /** The tighter measures that [collapsed] applies, none when null. */
+  val collapsedStyle: MarketRowCollapsedStyle? = null
 ) {
   /** A copy whose texts are [rowElementsStyle] and whose block is [rowBlockStyle]. */
   fun copy(
     rowElementsStyle: MarketRowElementsStyle,
     rowBlockStyle: MarketRowBlockStyle = this.rowBlockStyle,
   ): MarketRowStyle = copy(rowBlockStyle = rowBlockStyle, elementsStyle = rowElementsStyle)
+
+  /**
+   * The style of this row when it is packed in a list: its block and its leading accessory take the
+   * tighter measures of [collapsedStyle]. This style itself when [collapsedStyle] is null.
+   */
+  fun collapsed(): MarketRowStyle {
+    val measures = collapsedStyle ?: return this
+    return copy(
+      rowBlockStyle = rowBlockStyle.collapsed(measures),
+      elementsStyle = elementsStyle.collapsed(measures),
+    )
+  }
 }
 
 /** Padding, spacing and background of a row's block. */
@@ -39,6 +53,16 @@
 ) {
   /** A copy padded by [collapsePaddings], the tighter padding of a row packed in a list. */
   fun copy(collapsePaddings: FourDimenModel): MarketRowBlockStyle = copy(padding = collapsePaddings)
+
+  /**
+   * A copy with the padding and the vertical spacings of [collapsedStyle]. A measure that is null
+   * there stays as it is in this block.
+   */
+  fun collapsed(collapsedStyle: MarketRowCollapsedStyle): MarketRowBlockStyle = copy(
+    padding = collapsedStyle.padding ?: padding,
+    verticalMiddleSpacing = collapsedStyle.verticalMiddleSpacing ?: verticalMiddleSpacing,
+    verticalAccessorySpacing = collapsedStyle.verticalAccessorySpacing ?: verticalAccessorySpacing,
+  )
 }
 
 /** Text styles and colors of a row's title, secondary, tertiary and trailing (side) texts. */
@@ -77,7 +101,28 @@
     sideTextStyle = label2TextStyle,
     trailingTextColors = label2Color,
   )
+
+  /**
+   * A copy whose leading accessory has the accessory size of [collapsedStyle]. These elements
+   * themselves when that size is null.
+   */
+  fun collapsed(collapsedStyle: MarketRowCollapsedStyle): MarketRowElementsStyle {
+    val accessorySize = collapsedStyle.accessorySize ?: return this
+    return copy(accessoryStyle = accessoryStyle.copy(size = accessorySize))
+  }
 }
+
+/**
+ * The tighter measures of a row packed in a list, applied by [MarketRowStyle.collapsed]. A measure
+ * that is null stays as it is in the row's own style.
+ */
+data class MarketRowCollapsedStyle(
+  val padding: FourDimenModel? = null,
+  val verticalMiddleSpacing: DimenModel? = null,
+  val verticalAccessorySpacing: DimenModel? = null,
+  /** The size of the leading accessory. */
+  val accessorySize: MarketSize? = null
+)
 
 /** The leading accessory of a row: its [size]. */
 data class MarketRowAccessoryStyle(
